The injector can be handed one fragment at construction and a different one at injection. The injected fragment then receives alert dialogs that were wired to the construction fragment, so its alerts would go through a screen that may be hidden or already gone. Each fragment should receive dialogs wired to itself, whichever of the four inject methods is used. Injecting the same fragment the injector was created with must behave exactly as it does today, including the shared dialogs provider that is publicly readable. View model factory handling must not change.

The constructor takes a fragment and builds the whole dialogs chain from it: a view model factory wrapping the fragment feeds the alert display, and the display feeds the dialogs. The result sits in instanceProvider, and all four inject methods read from it. None of them looks at whether the instance being injected is the fragment the chain was built from, and the comment in the constructor says as much. The signature therefore accepts any fragment of the right type, while the dialogs it hands out belong to whatever was passed earlier.

Take two fragments, A and B, and an injector built with A. Under the present lines, injecting A gives it dialogs from the chain over A, which is right. Injecting B also gives it dialogs from the chain over A, so B's alertDialogs field points at a display that was handed A. Under the new lines A still gets instanceProvider.get(), and B gets dialogs from a chain built over B. The view model factory comes from component.createViewModelFactory() in both cases, before and after.

The callers I know of probably stay on the matching path. The pending debit fragments call their inject method with this, and the car payment authorization fragment obtains its injector through a dispatcher that is also given this, so construction and injection most likely see the same object. That makes this a trap in the contract more than a failure I can point to in a known screen. It is still worth closing, because the mismatch is silent: nothing throws, and the alert simply goes to the wrong owner.

I considered rejecting a mismatch with an exception. That would expose the mistake, but it would also turn a call that succeeds today into a crash, and the injector has everything it needs to do the right thing instead. I also considered dropping the constructor chain and always building from the instance. That would give a fragment injected twice two separate dialogs objects where it now reads one cached provider, and it would leave the public instanceProvider field either gone or disconnected from what is injected. Keeping the constructor's provider for the constructor's fragment and building another only for a different one avoids both problems.

To do this the injector has to remember the fragment it was built with, and the comparison should be by reference, since the question is whether this is the same screen and not an equal one. Holding the fragment adds no new lifetime concern of note, because the view model factory in the chain is already constructed with it. The chain construction moves into a static helper taking the component and a fragment, so both paths wire the display and dialogs identically, with the same constructor arguments and the same caching around each step. The null check stays ahead of the chain in the constructor, so a null fragment still fails there.

One edge remains deliberate. A fragment other than the constructor's gets a fresh chain on every injection, so injecting B twice yields two dialogs objects, each wired to B. Remembering chains per fragment would need a map that retains screens or weak references to manage, and a fragment is normally injected once, so I do not think that pays for itself. The alertDialogsFor helper also takes the androidx Fragment type, which the four target classes should satisfy given that the constructor already demands it; the compiler will confirm that.

A test should pin both paths. With an injector built over A, injecting A must leave the field holding the same object that instanceProvider.get() returns. Injecting B must leave it holding a different object, and an alert shown through it should reach B's display and not A's. It is worth running the second case for each of the four methods, since each sets the field on its own and one left behind would go unnoticed. A last check that every injection still asks the component for a view model factory guards the part that is meant to stay put.

@@ -19,22 +19,21 @@
 
 /**
  * Fills the fields of four Aldavo fragments. Each injection gets a fresh view model factory from
- * component and AlertDialogs from the provider built in the constructor.
+ * component and AlertDialogs bound to the fragment being injected: the provider built in the
+ * constructor serves the fragment given there, any other fragment gets a chain of its own.
  */
 public final class AldavoFragmentInjector implements app.legal.aldavo.AldavoFragmentInjector {
     public final AldavoComponent component;
     public final Provider<AlertDialogs> instanceProvider;
+    // The fragment that instanceProvider is bound to.
+    private final Fragment fragment;
 
     public AldavoFragmentInjector(AldavoComponent component, Fragment fragment) {
         this.component = component;
         // Null fails here at construction rather than at the first injection.
         Intrinsics.checkNotNull(fragment, "instance cannot be null");
-        // The AlertDialogs chain is built once from the fragment given here, not from the instance
-        // later passed to the inject methods.
-        // The fragment instance is handed to the alert display through the holder's source (as
-        // IntegratedServicesModule 1 reads it); display and dialogs are each built once.
-        Provider<AlertDisplay> alertDisplay = ScopedProviders.cache(new IntegratedServicesModule(new ViewModelFactory(fragment, null, 1), component.serviceProvider, 1));
-        this.instanceProvider = ScopedProviders.cache(new HandlerFactory((InstanceProvider) alertDisplay::get, 3));
+        this.fragment = fragment;
+        this.instanceProvider = createAlertDialogsProvider(component, fragment);
     }
 
     @Override
@@ -42,24 +41,39 @@
         // A new factory is requested on every injection, so fragments do not share one through
         // this injector.
         instance.viewModelFactory = this.component.createViewModelFactory();
-        instance.alertDialogs = this.instanceProvider.get();
+        instance.alertDialogs = alertDialogsFor(instance);
     }
 
     @Override
     public void injectCarAldavoPaymentAuthorization(CarAldavoPaymentAuthorizationFragment instance) {
         instance.viewModelFactory = this.component.createViewModelFactory();
-        instance.alertDialogs = this.instanceProvider.get();
+        instance.alertDialogs = alertDialogsFor(instance);
     }
 
     @Override
     public void injectAldavoDebitPending(AldavoDebitPendingFragment instance) {
         instance.viewModelFactory = this.component.createViewModelFactory();
-        instance.alertDialogs = this.instanceProvider.get();
+        instance.alertDialogs = alertDialogsFor(instance);
     }
 
     @Override
     public void injectAldavoShoppingCart(AldavoShoppingCartFragment instance) {
         instance.viewModelFactory = this.component.createViewModelFactory();
-        instance.alertDialogs = this.instanceProvider.get();
+        instance.alertDialogs = alertDialogsFor(instance);
+    }
+
+    /** Returns the shared dialogs for the constructor's fragment, new ones for any other. */
+    private AlertDialogs alertDialogsFor(Fragment instance) {
+        if (instance == this.fragment) {
+            return this.instanceProvider.get();
+        }
+        return createAlertDialogsProvider(this.component, instance).get();
+    }
+
+    private static Provider<AlertDialogs> createAlertDialogsProvider(AldavoComponent component, Fragment fragment) {
+        // The fragment instance is handed to the alert display through the holder's source (as
+        // IntegratedServicesModule 1 reads it); display and dialogs are each built once per chain.
+        Provider<AlertDisplay> alertDisplay = ScopedProviders.cache(new IntegratedServicesModule(new ViewModelFactory(fragment, null, 1), component.serviceProvider, 1));
+        return ScopedProviders.cache(new HandlerFactory((InstanceProvider) alertDisplay::get, 3));
     }
 }
